Building an embassy accepts any name it is given: a blank or whitespace-only name, or a very long one, is saved, charged for and broadcast to every online player. Blank and overlong names should be refused before anything is charged, with a clear message.

Today `buildEmbassy` only checks that the two nations differ, that no ACTIVE embassy exists for the pair and that the guest treasury can pay `EMBASSY_BUILD_COST`. The `name` argument is never inspected. It goes straight into `saveEmbassy`, the withdrawal reason, the chronicle entry and the server-wide broadcast. A name like "   " produces an embassy whose listing and status header show nothing, and the guest nation still pays 10000. A name several hundred characters long floods every player's chat.

I want a small, visible limit. I'll add a public constant, `EMBASSY_NAME_MAX_LENGTH = 32`, next to the other embassy constants so the command layer can quote it. In `buildEmbassy` I'll add two checks right after the self-embassy check: one rejects a null or whitespace-only name, and the other rejects a name longer than the limit. Both sit before the existing-embassy scan and before the treasury check, so a bad name never reaches the withdrawal or the broadcast.

I considered trimming the name and storing the trimmed form. But `name` is captured by the lambda passed to `Bukkit.getOnlinePlayers().forEach`, so reassigning it would break the effectively-final requirement. Introducing a second variable would mean touching every later use. So the length is counted on the name exactly as given, and the constant's comment says so.

Callers that pass a normal name see no difference. The command handler probably builds the name from its arguments, so an empty join would now get "§cEmbassy name cannot be empty." instead of a nameless embassy. Examples:
- Name "   ": today it is built and charged. Now it returns "§cEmbassy name cannot be empty."
- A 40-character name: today it is accepted. Now it returns "§cEmbassy name cannot be longer than 32 characters."
- Names of exactly 32 characters still pass.

A test should cover all three cases and confirm that no withdrawal happens when a name is rejected.

@@ -32,6 +32,11 @@
      * Status comparisons in this class use equalsIgnoreCase against these values.
      */
     public static final List<String> EMBASSY_STATUSES = List.of("ACTIVE", "CLOSED");
+    /**
+     * Longest embassy name buildEmbassy accepts, counted on the name exactly as given. Blank names
+     * are always refused.
+     */
+    public static final int EMBASSY_NAME_MAX_LENGTH = 32;
 
     private final TownyPolitics plugin;
     private final DataManager dataManager;
@@ -46,6 +51,14 @@
     public String buildEmbassy(Nation hostNation, Nation guestNation, String name) {
         if (hostNation.equals(guestNation)) {
             return "§cCannot build an embassy in your own nation.";
+        }
+
+        // The name is checked before anything is charged or announced.
+        if (name == null || name.trim().isEmpty()) {
+            return "§cEmbassy name cannot be empty.";
+        }
+        if (name.length() > EMBASSY_NAME_MAX_LENGTH) {
+            return "§cEmbassy name cannot be longer than " + EMBASSY_NAME_MAX_LENGTH + " characters.";
         }
 
         // Keys are compared in both orders, so A-in-B and B-in-A count as the same pair; only an
